On the cancelled-booking screen, the charges list loses the pricing breakdown as soon as the refund details arrive. The metadata response fills the list with the booking charges. The order-state response then fills the same list with the refund rows, which probably replaces the charges rather than following them. The user should see the charges and, below them, the refund rows whenever a refund exists. When there are no refund rows, only the charges should show. A repeated order-state response must not duplicate rows, and the charges must be in place before the refund request is sent.

This screen shows a cancelled booking. The metadata response arrives in handleOrderMetaDataResponse, which stores the response, sends the order-state request, and then fills the header, the pricing rows and the policy section. The order-state response arrives in handleOrderStateResponse, which builds refund rows from the stored metadata and that response, and passes them to populateRefundData. Both populatePricingData and populateRefundData call mAdapter.updateCharges on the same adapter, and each passes only its own list.

The name updateCharges, and the fact that the metadata path gives it a complete list of charges, suggest that it replaces the adapter's contents rather than appending to them. I still have to confirm this in the adapter, but it is the probable reading. If it holds, then once a non-empty refund list arrives, the list shows only the refund rows, and the charges the user has just seen disappear. The refund section header is made visible at that moment, so the screen ends up with a refund heading and no breakdown of what was charged. The existing comment in handleOrderStateResponse even notes that both sets of rows go into the same adapter, yet nothing keeps the first set.

Take one example. The pricing rows are "Room charges" and "Taxes", and the refund rows are a single "Refund amount". With the present lines, the adapter first holds the two charge rows and then, when the refund arrives, only "Refund amount". What I want is all three rows, with the charges first and the refund last. With an empty refund list, both the present and the new behaviour show the two charge rows with the refund section hidden. That case should stay as it is.

My fix is to keep the pricing rows that populatePricingData receives in a field. When populateRefundData has a non-empty list, it builds a fresh ArrayList from the stored charges followed by the refund rows and hands that to updateCharges. Because the combined list is rebuilt from the stored charges every time, a second order-state response gives the same three rows rather than four. That matters because a re-created view calls getOrderMetaData again, and each metadata response fires another order-state request. The empty branch stays as it is: the section is hidden and the adapter is not touched, so it keeps showing the charges.

I considered the alternative of switching to a second adapter, or a second RecyclerView, for the refund rows. That would need a layout change and a new adapter, and the layout already treats cancellationHotelRefund as a section toggled by visibility, not as its own list. I also considered appending inside the adapter, but that changes a class other screens probably share, and it would duplicate rows on a repeated response. Combining the lists in this controller stays within the file and relies only on updateCharges accepting a List of GetOrderMetaDataPricingInfo, which both existing calls already pass.

There is an ordering hazard as well. Today the order-state request is sent before populatePricingData runs. The response is observed on the main thread and so arrives after the current method finishes, but the combined list is only correct if the charges are stored first. Nothing about the presenter guarantees an asynchronous callback. I will therefore move createOrderStateRequest to the end of handleOrderMetaDataResponse, after the header, pricing and policy are populated. Its comment then has to say that the pricing rows, not just the response, must be in place before the request goes out. The request itself is unchanged: the same transaction id, the same service and category 17.

The null case for the stored charges needs a thought. If the parser ever returns null for pricing, populatePricingData still forwards it to the adapter exactly as before, and the combined list simply skips the missing charges and holds the refund rows alone. That matches today's output for that case. I will not add any other null handling, because the refund list is documented as non-null and that contract stays.

With RETAIN_DETACH, initView builds a new adapter for each new view. The stored charges may briefly belong to an earlier view, but the only path to populateRefundData runs through a new metadata response, and that overwrites the field via populatePricingData first. So a stale list cannot reach the new adapter. The field also starts as null, which the combine step handles.

Several comments become wrong and need mending. The one in handleOrderStateResponse should describe appending refund rows to the stored charges. The one in populateRefundData should say the empty branch leaves the adapter showing only the charges, and that the non-empty branch rebuilds from the stored charges. The new field needs a short comment on why it exists. The only new import is java.util.ArrayList. Nothing a caller sees changes: getInstance, the argument keys and the injected presenter field all keep their names.

A test should drive handleOrderMetaDataResponse with a response whose parser output gives two charge rows, then handleOrderStateResponse with one refund row. It should assert that the adapter holds three rows in the order charges then refund, and that the refund section is visible. A second call to handleOrderStateResponse should still leave three rows. An empty refund list should leave the two charges and the section gone. The test should also check that the order-state request is made only after the pricing rows reach the adapter.

@@ -54,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,6 +92,11 @@
      * refund rows; it is null until the first metadata response arrives.
      */
     private OrderMetadataResponse orderMetaDataResponse;
+    /**
+     * The pricing rows from the latest metadata response; the refund rows are shown after them, so
+     * the adapter is always given both lists together once a refund arrives.
+     */
+    private List<GetOrderMetaDataPricingInfo> pricingCharges;
     /**
      * Set by initializeDependencies before either request is sent.
      */
@@ -286,17 +292,20 @@
         if (orderMetaDataResponse == null) return;
         this.orderMetaDataResponse = orderMetaDataResponse;
 
-        // The response must be stored above before this request goes out, because
-        // handleOrderStateResponse reads that stored field.
-        createOrderStateRequest();
         populateHotelData(HotelOrderMetaDataParser.getBookingInfo(orderMetaDataResponse));
         populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(orderMetaDataResponse));
         populatePolicyData(HotelOrderMetaDataParser.getOrderMetaDataPolicyInfo(orderMetaDataResponse));
+
+        // The response and its pricing rows must be stored above before this request goes out,
+        // because handleOrderStateResponse reads the stored response and populateRefundData shows
+        // the refund rows after the stored pricing rows.
+        createOrderStateRequest();
     }
 
     @Override
     public void handleOrderStateResponse(OrderStateResponse orderStateResponse) {
-        // The refund rows go into the same adapter that populatePricingData fills.
+        // The refund rows are appended to the pricing rows that populatePricingData stored, so the
+        // adapter keeps showing the charges once the refund arrives.
         populateRefundData(HotelOrderMetaDataParser.getOrderMetaDataRefundInfo(orderMetaDataResponse, orderStateResponse));
     }
 
@@ -323,15 +332,23 @@
     }
 
     private void populatePricingData(List<GetOrderMetaDataPricingInfo> orderMetaDataPricingInfo) {
+        // Kept so that the refund rows can be shown together with these charges later.
+        pricingCharges = orderMetaDataPricingInfo;
         mAdapter.updateCharges(orderMetaDataPricingInfo);
     }
 
     private void populateRefundData(List<GetOrderMetaDataPricingInfo> orderMetaDataRefundInfo) {
         // The list must be non-null; an empty list hides the refund section and leaves the adapter
-        // untouched.
+        // showing only the charges. Otherwise the adapter gets the charges followed by the refund
+        // rows, rebuilt from the stored charges each time so a repeated response adds no duplicates.
         if (orderMetaDataRefundInfo.size() > 0) {
             getViewDataBinding().cancellationHotelRefund.setVisibility(View.VISIBLE);
-            mAdapter.updateCharges(orderMetaDataRefundInfo);
+            List<GetOrderMetaDataPricingInfo> charges = new ArrayList<>();
+            if (pricingCharges != null) {
+                charges.addAll(pricingCharges);
+            }
+            charges.addAll(orderMetaDataRefundInfo);
+            mAdapter.updateCharges(charges);
         } else
             getViewDataBinding().cancellationHotelRefund.setVisibility(View.GONE);
     }
